The state banner's auto-dismiss delay does not measure how long a message can actually be read. A different text arriving while a banner of the same style is up inherits whatever time is left, so it may vanish almost at once. The delay also keeps running while the host screen is paused, so a message can come and go unseen. Each new message should get its full delay, counted only while the host is not paused. Repeating the same text must not extend the banner, and hosts that never report pausing should keep today's timing there.

The delay handed to the builder is meant to be the time a message stays readable, but the present code measures something else. startTimer asks RxJava for a single tick after mDelayTime seconds, and from then on nothing in the class affects that tick except cancelling it. It is the age of the first banner of a given style, not the reading time of the message currently in it.

The first place this shows is the same-state shortcut. When mState is already STATE_NORMAL, showNormal calls setText and returns, and its comment admits the outcome: with a 3 s delay, a text update made 2 s in is dismissed 1 s later. showError has the same shortcut and deliberately keeps any running timer, so an error banner that dismisses itself behaves identically.

The second place is the lifecycle. onResume and onPause are both empty, so a paused host makes no difference to the timer. Messages about connection state are quite likely to arrive while the user is elsewhere, and those are the ones that get lost: the banner is added, the delay runs out, destroy removes it, and the user comes back to a screen that says nothing.

Take a delay of 3 and showNormal("A") at second 0, followed by showNormal("B") at second 2. Under the present lines the timer started for A fires at second 3, so B is up for one second. Under the new lines the change of text starts the countdown afresh, and B goes at second 5 after its full three seconds.

Now take the same delay with showNormal("A") at second 0, onPause at second 1 and onResume at second 11. Today the tick arrives at second 3 regardless and the banner is gone eight seconds before the user returns. With the countdown held, one second has been used and two remain, so the banner is still there at second 11 and leaves at about second 13.

I treat both as one problem, because both need the same missing thing: a countdown that knows how much time is left and whether it is allowed to run. A bare Disposable can only be live or disposed. So I put the timer, the remaining milliseconds and the moment the current run began into a small inner class, DismissCountdown, which start, hold, proceed and cancel operate on. Spreading three more loosely related fields over the banner class would work too, but every method touching the timer would then have to keep them consistent by itself.

A periodic one-second tick that decrements a counter is the obvious alternative. I decide against it because it wakes the main thread for nothing most of the time and rounds the remaining time to whole seconds, so repeated short pauses could stretch or shrink the delay. A one-shot timer plus a subtraction at pause is exact enough and keeps the existing subscription chain. For the subtraction I use SystemClock.uptimeMillis, which is monotonic, so a change of the wall clock cannot distort the remainder.

Restarting on every repeat call would be simpler than comparing texts, but it brings its own fault. The hosts announce reconnection with a fixed string, and a flapping connection could call showNormal with it again and again, keeping the banner up indefinitely. An identical text is not a new message to the reader, so it leaves the countdown alone, as it does today. Only a text that differs from what the view currently holds starts a full delay.

Errors need care, since an error normally has no countdown at all: showError starts one only if mIsDismissWithoutState is set. The shared text update therefore asks whether a countdown is pending instead of looking at the style. A standing error whose text changes stays standing, and only an error that was going to dismiss itself gets its time renewed. This matters in practice, because the living room fragment shows both an anchor error and a server error through the same banner.

A message may also arrive while the host is already paused. The banner is still added and styled immediately, but start only records the full delay and leaves the timer idle until onResume. If a second, different text replaces it before the user returns, the delay is recorded again in full; if the style switches to a standing error, cancel clears the pending flag and onResume then has nothing to continue. Without that flag, onResume could not tell a held countdown from no countdown.

The boundaries are mostly settled by clamping and by making the calls repeatable. If the tick is about to be delivered when onPause arrives, the remainder is floored at zero and the banner goes as soon as the host resumes. A second onPause finds no timer and changes nothing, and a second onResume finds one running and leaves it. A delay of 0 still dismisses almost at once when the host is in front. destroy cancels the countdown but leaves the paused flag as it is, because removing a banner says nothing about whether the host is in front.

Compatibility rests on the flag starting out false. The builder, the constructor and the show and destroy methods keep their signatures, and a host that never calls onPause gets a countdown that runs straight through, as now. Whether the fragments already forward onPause and onResume to the banner still has to be checked; where they do not, they gain the fix for changed texts and can opt into the rest by forwarding both. A host that forwards only onPause would leave its banners up until it calls destroy, so the two have to go together, and the comment on onPause says so.

There is one trade-off I accept. Paused is not quite the same as invisible: a host behind a translucent activity, or in a split window on older platform versions, may be paused and still readable, and its banner will then stay longer than the delay. Staying too long in that case is a milder failure than disappearing unread, and the lifecycle calls offer no finer signal.

A test should pin the timing with a controllable scheduler and clock: a changed text at second 2 of 3 survives until second 5, and an identical text at second 2 still goes at second 3. It should also cover a pause at second 1 leaving two seconds after resume, a message first shown while paused getting its whole delay after resume, and a standing error still being up after a text change and a pause and resume. Finally, destroy during a pause followed by onResume must start nothing. The comments that describe the old timing have to change along with the behaviour, since the one in showNormal documents exactly what stops being true.

@@ -3,13 +3,16 @@
  * or a normal style. Settings come from the nested Builder, and its build() call runs the
  * constructor checks. The banner view is inflated lazily by the first showError or showNormal call
  * and added to the parent. mState records which style is on screen, so a repeat call of the same
- * kind only swaps the text. An RxJava timer calls destroy after the delay, which removes the view
+ * kind only swaps the text. A countdown calls destroy after the delay, which removes the view
  * and resets the state so the next call inflates again; showNormal always starts it, showError
- * only when dismiss-without-state is set.
+ * only when dismiss-without-state is set. The countdown belongs to the message: a different text
+ * starts it afresh, and it stands still between onPause and onResume.
  */
 package com.dallevex.niko.common.widget;
 
 import android.app.Activity;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,16 +48,24 @@
     private TextView mTvTips;
     private ImageView mIvClose;
     /**
-     * Pending auto-dismiss timer, or null; startTimer cancels any previous one first, so at most
-     * one is live.
-     */
-    private Disposable mTimer;
+     * Auto-dismiss countdown of the message on screen; idle while no banner is shown or the
+     * banner is a standing error.
+     */
+    private final DismissCountdown mCountdown = new DismissCountdown();
+    /**
+     * True between onPause and onResume. Starts out false, so a host that never forwards its
+     * lifecycle gets a countdown that simply runs through.
+     */
+    private boolean mIsPaused;
     private int mState = STATE_DEFAULT;
 
 
     public static class Builder {
         private Activity mActivity;
         private ViewGroup mParentView;
+        /**
+         * How long each message stays up, not counting the time the host is paused.
+         */
         private int mDelayTime;//单位s
         /**
          * Colour resource ids, resolved through ResourceUtils.getColor when a style is applied.
@@ -155,10 +166,21 @@
     public void init() {
     }
 
+    /**
+     * Lets a countdown held by onPause go on with the time it had left.
+     */
     public void onResume() {
-    }
-
+        mIsPaused = false;
+        mCountdown.proceed();
+    }
+
+    /**
+     * Holds the countdown, so that a message is not dismissed while nobody can read it. A host
+     * that forwards this call must forward onResume as well, or the banner stays until destroy.
+     */
     public void onPause() {
+        mIsPaused = true;
+        mCountdown.hold();
     }
 
     /**
@@ -167,7 +189,7 @@
      */
     public void destroy() {
         mState = STATE_DEFAULT;
-        cancelTimer();
+        mCountdown.cancel();
         if (mRootView != null && mRootView.getParent() == mBuilder.mParentView) {
             mBuilder.mParentView.removeView(mRootView);
             mRootView = null;
@@ -176,31 +198,31 @@
     }
 
     public void showError(String errorTip) {
-        // Already showing an error: only the text changes, keeping the colour, the close button
-        // and any running timer.
+        // Already showing an error: the colour and the close button stay, only the text and, for
+        // an error that dismisses itself, the countdown are renewed.
         if (mState == STATE_ERROR) {
-            mTvTips.setText(errorTip);
+            updateTip(errorTip);
             return;
         }
         mState = STATE_ERROR;
-        // Cancelled first so a timer left over from a normal banner cannot remove the new error
-        // banner.
-        cancelTimer();
+        // Cancelled first so a countdown left over from a normal banner cannot remove the new
+        // error banner.
+        mCountdown.cancel();
         initView();
         mTvTips.setBackgroundColor(ResourceUtils.getColor(mBuilder.mErrorColor));
         mTvTips.setText(errorTip);
         mTvTips.setVisibility(View.VISIBLE);
         mIvClose.setVisibility(mBuilder.mIsShowCloseBtn ? View.VISIBLE : View.GONE);
         if (mBuilder.mIsDismissWithoutState) {
-            startTimer();
+            mCountdown.start();
         }
     }
 
     public void showNormal(String tip) {
-        // Same-state shortcut; the timer is not restarted, so with a 3 s delay a text update made
-        // 2 s in is dismissed 1 s later.
+        // Same-state shortcut; a different text gets the full delay again, so with a 3 s delay an
+        // update made 2 s in is dismissed 3 s later.
         if (mState == STATE_NORMAL) {
-            mTvTips.setText(tip);
+            updateTip(tip);
             return;
         }
         mState = STATE_NORMAL;
@@ -209,40 +231,107 @@
         mTvTips.setText(tip);
         // The close icon is always hidden in the normal style.
         mIvClose.setVisibility(View.GONE);
-        startTimer();
-
-    }
-
-    private void startTimer() {
-        cancelTimer();
-        LogUtils.i("startTimer");
-        // Fires once after mDelayTime seconds, so a delay of 0 dismisses almost at once; errors
-        // are only logged.
-        mTimer = Observable.timer(mBuilder.mDelayTime, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Long>() {
-                    @Override
-                    public void accept(Long aLong) {
-                        mBuilder.mActivity.runOnUiThread(() -> destroy());
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        LogUtils.e(throwable);
-                    }
-                });
-    }
-
-    /**
-     * The reference is cleared only when the timer was still live; a completed timer stays
-     * referenced until the next start.
-     */
-    private void cancelTimer() {
-        LogUtils.i("cancelTimer");
-        if (mTimer != null && !mTimer.isDisposed()) {
-            mTimer.dispose();
-            mTimer = null;
+        mCountdown.start();
+    }
+
+    /**
+     * Swaps the text of the banner on screen. A different text is a new message and gets the full
+     * delay; the same text leaves the countdown alone, so repeated calls cannot keep the banner up
+     * for ever. A standing error has no countdown pending and stays standing.
+     */
+    private void updateTip(String tip) {
+        if (TextUtils.equals(mTvTips.getText(), tip)) {
+            return;
+        }
+        mTvTips.setText(tip);
+        if (mCountdown.isPending()) {
+            mCountdown.start();
+        }
+    }
+
+    /**
+     * Counts the time a message has been up and calls destroy once the delay is used up. Like the
+     * views of the banner, it is used on the main thread only.
+     */
+    private class DismissCountdown {
+        /**
+         * The running timer, or null while the countdown is idle or held.
+         */
+        private Disposable mTimer;
+        /**
+         * True from start until cancel, also while held; tells a held countdown from an idle one.
+         */
+        private boolean mIsPending;
+        /**
+         * Time left when the current run began, or when the countdown was held.
+         */
+        private long mRemainingMillis;
+        private long mRunningSince;
+
+        boolean isPending() {
+            return mIsPending;
+        }
+
+        /**
+         * Begins a full delay, replacing any earlier countdown. While the host is paused the delay
+         * is only recorded and runs from the next onResume.
+         */
+        void start() {
+            cancel();
+            LogUtils.i("startTimer");
+            mIsPending = true;
+            mRemainingMillis = TimeUnit.SECONDS.toMillis(mBuilder.mDelayTime);
+            if (!mIsPaused) {
+                runTimer();
+            }
+        }
+
+        void hold() {
+            if (mTimer == null) {
+                return;
+            }
+            disposeTimer();
+            long elapsed = SystemClock.uptimeMillis() - mRunningSince;
+            mRemainingMillis = Math.max(0, mRemainingMillis - elapsed);
+        }
+
+        void proceed() {
+            if (mIsPending && mTimer == null) {
+                runTimer();
+            }
+        }
+
+        void cancel() {
+            LogUtils.i("cancelTimer");
+            mIsPending = false;
+            disposeTimer();
+        }
+
+        private void runTimer() {
+            mRunningSince = SystemClock.uptimeMillis();
+            // Fires once after the remaining time, so a delay of 0 dismisses almost at once;
+            // errors are only logged.
+            mTimer = Observable.timer(mRemainingMillis, TimeUnit.MILLISECONDS)
+                    .subscribeOn(Schedulers.newThread())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Consumer<Long>() {
+                        @Override
+                        public void accept(Long aLong) {
+                            mBuilder.mActivity.runOnUiThread(() -> destroy());
+                        }
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) {
+                            LogUtils.e(throwable);
+                        }
+                    });
+        }
+
+        private void disposeTimer() {
+            if (mTimer != null) {
+                mTimer.dispose();
+                mTimer = null;
+            }
         }
     }
 }
